The web screen keeps a back stack of visited pages, but the view model gives it no way to step back through that stack. Each caller must pop and peek the raw stack itself, and popping the last page leaves an empty stack that throws on the next peek. Back should go to the previous page when there is one. When the overlay is on its only page, back should ask for the overlay to close. The screen also needs a simple way to read the page shown now and whether back leads to another page.

The view model holds the web screen's state. That includes `navigationStack`, a public `Stack<NavigationStackModel>` whose comment says the web client pushes and back pops, with the page shown last on top. No method in the class pops it. The only back-related state is `closeRequested`, which asks the screen to close its overlay, and `onCloseHandled`, which sets `overlayState` to false. Every back handler therefore has to work directly on a `java.util.Stack`. It must decide when to pop, when to stop, and what to do at the bottom of the stack.

The risky case is the bottom. With the stack holding one page A, a raw `pop()` followed by `peek()` empties the stack and then throws `EmptyStackException`. A page is never shown without being on the stack, so an empty stack while an overlay is open is a state the screen cannot render. What the user wants from back on the first page of an overlay is to leave the overlay, and the view model already has the request for that in `closeRequested`. The connection between "no earlier page" and "close the overlay" belongs next to both pieces of state, not in each caller.

I plan to add three small members. `getCurrentPage()` returns the top of the stack, or null when the stack is empty, so reading it never throws. `canGoBack()` is true only when the stack holds more than one page, meaning a back step would reveal an earlier page. `goBack()` pops and returns the page now on top when `canGoBack()` holds. Otherwise it leaves the stack alone, sets `closeRequested` to true if `overlayState` is true, and returns null. The null return tells the caller that no earlier page is being shown. Outside an overlay, the caller can then pass back on to the system as it does now.

Here is one example. The stack is [A, B] with B shown and the overlay open. `goBack()` pops B and returns A, and the stack becomes [A]. `closeRequested` stays false. A second `goBack()` finds `canGoBack()` false because the size is 1. The stack stays [A], `closeRequested` becomes true, and null comes back. Under the raw-stack approach, that second back would have emptied the stack and thrown on the follow-up peek. With an empty stack and no overlay, `goBack()` returns null and changes nothing. `getCurrentPage()` also returns null there instead of throwing.

I compute `canGoBack()` from the stack every time rather than keeping a separate flow of the stack depth. The field is public and the web client pushes onto it directly, so a mirrored count would go stale on the first direct push. Reading `navigationStack.size()` is always in step with the stack. For the same reason I add no push wrapper. Pushing stays exactly as it is, and every current caller that touches the stack, including the code that reads `navigationStack.size`, keeps working.

I also considered having `goBack()` call `onCloseHandled()` itself, or clear the stack when it requests a close. I reject both. Closing is a request the screen acts on; the screen then reports the close through `onCloseHandled()`. If the view model flipped `overlayState` directly, it would bypass that path and possibly hide the overlay before any close animation tied to `transitionPhase` has run. Leaving the last page on the stack also keeps `getCurrentPage()` meaningful while the overlay animates away.

Reading the overlay flag from Java uses `getValue()` on the `MutableStateFlow`, just as the file already calls `setValue()`. I compare through `Boolean.TRUE.equals` so an unexpected null can never unbox into an exception. No import is needed: `Stack` and `NavigationStackModel` are already imported, and `peek`, `pop`, `size` and `isEmpty` belong to the standard library.

Some comments must follow the new behavior. The class comment should mention that back navigation lives here. The `navigationStack` comment should say that `goBack` pops, and never below the first page. The `closeRequested` comment should say it is also set when back runs out of earlier pages while an overlay is shown. No existing field, default, or method changes, so the screen code that collects these flows and the test that sets `closeRequested` directly behave as before.

A test should pin down four things. First, with two pages pushed, `goBack()` returns the first page, leaves one page, and does not touch `closeRequested`. Second, with one page and `overlayState` true, it returns null, keeps the page, and sets `closeRequested` to true. Third, with one page and `overlayState` false, it returns null and leaves `closeRequested` false. Fourth, with an empty stack, `getCurrentPage()` and `goBack()` both return null without throwing, and `canGoBack()` is false.

@@ -20,7 +20,8 @@
 
 /**
  * The web screen's state (app/webview2/WebComponents): the page-change phase, the pages visited
- * (a back stack, top last), close and expand requests, and what asked for the page.
+ * (a back stack, top last), close and expand requests, and what asked for the page. Back steps go
+ * through {@link #goBack()}, which closes an overlay once no earlier page is left.
  */
 public final class ArticleAnalyticsViewModel extends ViewModel {
     /**
@@ -39,9 +40,15 @@
         this.analytics = analytics;
     }
 
-    /** The pages visited, the one shown last; the web client pushes, back pops. */
+    /**
+     * The pages visited, the one shown last; the web client pushes, {@link #goBack()} pops, never
+     * below the first page.
+     */
     public final Stack<NavigationStackModel> navigationStack = new Stack<>();
-    /** Set to ask the web screen to close its overlay; the screen clears it once handled. */
+    /**
+     * Set to ask the web screen to close its overlay, also by {@link #goBack()} when an overlay is
+     * shown and no earlier page is left; the screen clears it once handled.
+     */
     public final MutableStateFlow<Boolean> closeRequested = StateFlowKt.MutableStateFlow(false);
     /** The screen height in dp, as the web screen last measured it. */
     public final MutableStateFlow<Integer> screenHeight = StateFlowKt.MutableStateFlow(0);
@@ -83,4 +90,31 @@
     public void onCloseHandled() {
         overlayState.setValue(false);
     }
+
+    /** The page shown now, or null when no page has been visited yet. */
+    public NavigationStackModel getCurrentPage() {
+        return navigationStack.isEmpty() ? null : navigationStack.peek();
+    }
+
+    /** Whether a back step would show an earlier page rather than leave the current one. */
+    public boolean canGoBack() {
+        return navigationStack.size() > 1;
+    }
+
+    /**
+     * Steps back one page. With an earlier page on the stack, the shown page is dropped and the
+     * earlier one, now shown, is returned. With at most one page the stack is left as it is; if an
+     * overlay is shown, its close is requested instead. Returns null whenever no earlier page is
+     * shown, so the caller can hand the back step on.
+     */
+    public NavigationStackModel goBack() {
+        if (canGoBack()) {
+            navigationStack.pop();
+            return navigationStack.peek();
+        }
+        if (Boolean.TRUE.equals(overlayState.getValue())) {
+            closeRequested.setValue(true);
+        }
+        return null;
+    }
 }
